Screens opened with a "parent" extra behave like child screens: the home button closes them. Yet they still show the menu icon in the title bar, and an edge drag still slides the menu open. Such screens should look and act like child screens. They should show the normal up arrow, and edge drags should not open the menu. Top-level screens should keep their current behaviour.

Today onCreate always sets R.drawable.title_bar_menu_icon as the home-as-up indicator and always sets TOUCHMODE_MARGIN on the sliding menu. The "parent" extra is only checked in onOptionsItemSelected, where it turns the home button into a finish() instead of showMenu(). On a child screen the icon therefore promises a menu, but tapping it leaves the screen. A drag from the edge still pulls out the menu, which the home button on that screen never offers. The cause is that the decision about what kind of screen this is gets made in one place only, after the setup has already been done.

I want one small protected check for whether the screen was opened with the "parent" extra, used both in onCreate and in the home handling. That keeps the three behaviours tied to the same condition, so they cannot drift apart. Making it protected also lets a subclass override it, for example a screen that wants to decide for itself. Another option is to let each subclass fix the icon and touch mode after super.onCreate. That would spread the same condition across activities, and MainActivity and its siblings would all have to remember it.

For the icon, I pass 0 to setHomeAsUpIndicator on child screens, which makes the support action bar use the theme's default up arrow. For dragging, I set TOUCHMODE_NONE on child screens. The margin threshold is still set either way, which does no harm and keeps the setup in one place. The menu fragment is still created and placed in the behind view, so a programmatic showMenu() keeps working. The only change is that a child screen cannot be dragged open. The updated comments say why each branch exists.

An example: an intent with parent="X" currently gives the menu icon, margin drag enabled, and a home tap that finishes. With the new lines it gives the default arrow, no drag, and a home tap that still finishes. An intent without the extra currently gives the menu icon, margin drag, and a home tap that shows the menu, and it still does exactly that. One edge case is an empty-string extra. getStringExtra returns "" rather than null, so the screen counts as a child today and keeps doing so, because the check stays a null test. MainActivity is probably started without the extra, so it remains a top-level screen with its menu.

A test should start a subclass once with and once without the extra. It should then assert the sliding menu's touch mode (TOUCHMODE_NONE versus TOUCHMODE_MARGIN). It should also check that home finishes the activity only in the child case and calls showMenu otherwise.

@@ -38,8 +38,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The home indicator shows the menu icon because home normally opens the menu.
-		getSupportActionBar().setHomeAsUpIndicator(R.drawable.title_bar_menu_icon);
+		// A top-level screen shows the menu icon because home opens the menu there. A child
+		// screen keeps the theme's default up arrow, since home closes it instead.
+		if (isChildScreen()) {
+			getSupportActionBar().setHomeAsUpIndicator(0);
+		} else {
+			getSupportActionBar().setHomeAsUpIndicator(R.drawable.title_bar_menu_icon);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setBehindContentView(R.layout.frame_sliding_menu);
@@ -65,7 +70,13 @@
 		// The dimension is cut to whole pixels. With TOUCHMODE_MARGIN, only drags that start
 		// within that margin of the edge open the menu.
 		sm.setTouchmodeMarginThreshold((int)getResources().getDimension(R.dimen.slidingmenu_margin_threshold));
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// Child screens cannot be dragged open from the edge; their home button closes them
+		// rather than offering the menu.
+		if (isChildScreen()) {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else {
+			sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
 	}
 
 	@Override
@@ -97,11 +108,9 @@
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				String parent = getIntent().getStringExtra("parent");
-
 				// A child screen goes back by finishing; a top-level screen opens the sliding
 				// menu.
-				if ( parent != null ) {
+				if ( isChildScreen() ) {
 					finish();
 				} else {
 					this.showMenu();
@@ -114,6 +123,14 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * True when the screen was opened with a "parent" extra, so home closes it instead of
+	 * opening the sliding menu.
+	 */
+	protected boolean isChildScreen() {
+		return getIntent().getStringExtra("parent") != null;
 	}
 
 	private void _showFacebook() {
